The popup that asks whether to stop the live broadcast can appear twice. Its show method only skips the add when the fragment manager already finds a fragment under the tag. A committed add does not run straight away, so two calls that arrive before the first transaction has run both get through, and two popups stack at the top of the screen. Showing the same instance twice in that window queues it twice. Repeated calls with the same tag, or on the same instance, should result in at most one popup, whenever they arrive.

Today show guards with manager.findFragmentByTag(tag) and returns if something is found. Otherwise it begins a transaction, adds this fragment under the tag and calls commitAllowingStateLoss. The comment above the guard promises that repeated calls with the same tag do not stack popups. That promise holds only if the earlier transaction has already run, and a commit only schedules the transaction on the manager. Until the manager runs it, findFragmentByTag has nothing to find, because the fragment is not yet among the manager's fragments.

In the program the popup is opened with a fresh PopupDialogComponent.newInstance(false) and then shown on a child fragment manager under the fixed tag "Personal_Info_Popup_-Fragment". Suppose the host's trigger fires twice in quick succession, for example from a double tap. The first call commits an add. The second call runs before that add has executed, finds nothing under the tag, and commits a second add. Both transactions then run, and two identical popups sit on top of each other. Tapping close on the upper one hides it and forwards to the exit listener, and the lower popup is still on screen asking the same question.

There is a second form of the same gap. If one instance is shown twice before its first add has run, a second add of the same fragment object is queued. The manager probably refuses that when the second transaction executes, because the fragment is already added by then. That failure happens while the manager runs its pending transactions, not inside show, so the try and catch around the commit cannot catch it.

So the guard needs to know about adds that have been committed but have not run yet. I considered calling executePendingTransactions on the manager right after the commit so that the add becomes visible at once. That forces every pending transaction of the host's manager to run in the middle of the caller's code. It also throws when the manager is already executing transactions, for example if show is reached from another fragment's lifecycle callback. In that case the add would already be committed and the catch block would log a failure that did not happen. I would rather leave the manager's timing alone and record the intent myself.

The record is a static map from FragmentManager to the set of tags that have an add waiting. It has to be static and keyed by manager because callers create a new instance for every show, so a flag on the instance would not stop the second new instance. I use a WeakHashMap so that an entry cannot outlive its manager. The sets hold only strings, so nothing in the map keeps a manager or a fragment alive. Everything here runs on the main thread, like the rest of the fragment code, so I do not add locking.

Each instance also keeps the manager and tag of its own waiting add. That serves two purposes. It lets the instance remove exactly its own entry once the add has run. It also lets show refuse a second add of the same instance while the first is still waiting, and that covers the same-instance case regardless of the tag used the second time.

The tag is recorded only after commitAllowingStateLoss returns. If beginTransaction, add or the commit throws, the catch blocks log exactly as they do now and nothing is recorded, so a later call can try again. Recording after the commit is safe because the commit never runs the transaction synchronously, so onCreate cannot happen before the record is made.

The entry is cleared at the start of onCreate, right after super.onCreate. When the manager runs the add, the fragment joins the manager's fragments before it is moved through its lifecycle, so by onCreate findFragmentByTag already finds it and the map entry is no longer needed. A fragment that the framework recreates after a configuration change reaches onCreate with no waiting add recorded, and clearing is then a no-op. The clearing helper removes the tag from the manager's set and drops the set when it becomes empty, so the map does not collect empty entries for managers that are still alive.

There is one case where an entry stays: a transaction that never runs because the host is destroyed first. Then the tag remains recorded for a manager that will not be used again. Once nothing else refers to that manager, the weak key lets the entry disappear. I accept that rather than adding teardown hooks elsewhere.

Take the double trigger again, with the online count probably unchanged in between. Under the present lines, call one finds nothing and commits, and call two finds nothing and commits, so two popups appear. Under the new lines, call one finds nothing, commits, and records the tag for that child manager. Call two sees the recorded tag and returns. When the transaction runs, onCreate clears the record. A third call after that is stopped by findFragmentByTag, as it is today.

For the same instance shown twice before its add runs, the present lines queue two adds of one object, which probably fails later outside the try. The new lines return on the second call because the instance still holds a waiting manager. After its onCreate, a further show on that instance is refused by findFragmentByTag if the same tag is used. A different tag would reach ft.add as it does today.

Nothing changes for a caller that shows the popup once. The same transaction is committed with the same tag, the theme choice in onCreate, the window setup in onCreateDialog and the button behaviour in onCreateView stay as they are. The tests that look the popup up by PopupDialogComponent.TAG and click R.id.live_close should still find exactly one fragment. If anything, they become more reliable after repeated shows.

Several comments need updating. The class header says show does nothing if a fragment with that tag is already registered. It should also say that a waiting add under that tag, or a waiting add of the instance itself, blocks the call. The comment above the guard has to explain the waiting case. The comment on the catch blocks should say that a failure records nothing, so the popup can be shown by a later call. The new fields get their own comments, in the file's existing javadoc style.

A test should call show twice in a row with two new instances and the same tag on one manager, and only then let the manager run its transactions. Afterwards exactly one PopupDialogComponent should be registered under PopupDialogComponent.TAG. A second case should show one instance twice before the transactions run and check that no exception surfaces and that one popup is added. A third should show, run the transactions, hide the popup, let the removal run, and then show a new instance, which must appear. That confirms the record is cleared and does not block later popups.

@@ -3,7 +3,9 @@
  * live broadcast and can show how many viewers remain. newInstance stores the fullscreen choice in
  * the arguments, and onCreate turns it into a window theme. onCreateDialog shapes the window, and
  * onCreateView builds the two buttons and starts load-time sampling. show adds the fragment by tag
- * and does nothing if a fragment with that tag is already registered. The close button hides the
+ * and does nothing if a fragment with that tag is already registered, if an add under that tag on
+ * the same manager has been committed but has not run yet, or if this instance is itself still
+ * waiting to be added. The close button hides the
  * popup and then forwards the click to the listener given to setExitClickListener; the continue
  * button only hides it.
  */
@@ -35,6 +37,11 @@
 import com.garvato.core.mobilelive.IMobileLiveCore;
 import com.garvato.core.statistic.PersonalProfilePageLoadSampling;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class PopupDialogComponent extends BasePopupComponent {
 
     /**
@@ -74,6 +81,20 @@
      * the popup.
      */
     private View.OnClickListener clickExitListener;
+
+    /**
+     * Tags whose add has been committed but has not run yet, per fragment manager. A committed
+     * transaction runs later on the main thread, and until then findFragmentByTag does not find
+     * the fragment, so show() checks this as well. Weak keys let an entry go with its manager.
+     */
+    private static final Map<FragmentManager, Set<String>> PENDING_TAGS = new WeakHashMap<>();
+
+    /**
+     * The manager and tag of this instance's add while it waits to run; both are null when no add
+     * is waiting, including once the fragment has been created.
+     */
+    private FragmentManager pendingManager;
+    private String pendingTag;
 
     public static PopupDialogComponent newInstance(boolean isFullScreen) {
         PopupDialogComponent fragment = new PopupDialogComponent();
@@ -86,6 +107,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The add from show() has run by now and the manager finds this fragment by its tag, so the
+        // waiting entry is no longer needed.
+        clearPending();
         // Missing arguments count as not fullscreen, so a fragment created without newInstance
         // gets the theme that keeps the status bar.
         boolean isFullScreen = getArguments() != null && getArguments().getBoolean("isFullScreen");
@@ -128,18 +152,25 @@
     }
 
     public void show(FragmentManager manager, final String tag) {
-        // A fragment already registered under this tag blocks a second add, so repeated calls with
-        // the same tag do not stack popups.
-        if (manager.findFragmentByTag(tag) != null) {
+        // A fragment already registered under this tag, or an add under this tag that has been
+        // committed but has not run yet, blocks a second add, so repeated calls with the same tag
+        // do not stack popups even when they come before the first transaction has run.
+        if (manager.findFragmentByTag(tag) != null || isPending(manager, tag)) {
+            return;
+        }
+        // This instance is already waiting to be added; a second add of it cannot succeed.
+        if (pendingManager != null) {
             return;
         }
         try {
             final FragmentTransaction ft = manager.beginTransaction();
             ft.add(this, tag);
             // Allowing state loss lets the add go through after the host has saved its state,
-            // where a plain commit would throw; any failure is only logged and the popup is not
-            // shown.
+            // where a plain commit would throw; any failure is only logged, the popup is not
+            // shown and nothing is recorded, so a later call can try again.
             ft.commitAllowingStateLoss();
+            // The commit only schedules the add, so it is recorded until onCreate clears it.
+            markPending(manager, tag);
         } catch (IllegalStateException ex) {
             MLog.error(TAG, "checkFragmentManager IllegalStateException " + ex);
         } catch (Exception ex) {
@@ -202,4 +233,35 @@
 
     private void userStopLive() {
     }
+
+    private static boolean isPending(FragmentManager manager, String tag) {
+        Set<String> tags = PENDING_TAGS.get(manager);
+        return tags != null && tags.contains(tag);
+    }
+
+    private void markPending(FragmentManager manager, String tag) {
+        Set<String> tags = PENDING_TAGS.get(manager);
+        if (tags == null) {
+            tags = new HashSet<>();
+            PENDING_TAGS.put(manager, tags);
+        }
+        tags.add(tag);
+        pendingManager = manager;
+        pendingTag = tag;
+    }
+
+    private void clearPending() {
+        if (pendingManager == null) {
+            return;
+        }
+        Set<String> tags = PENDING_TAGS.get(pendingManager);
+        if (tags != null) {
+            tags.remove(pendingTag);
+            if (tags.isEmpty()) {
+                PENDING_TAGS.remove(pendingManager);
+            }
+        }
+        pendingManager = null;
+        pendingTag = null;
+    }
 }
